SpinnerComponent gives callers no way to offer a "no choice" entry. Any entry they put among the options reports its own key as the value, so picking "Any" or "Please choose" looks like a real choice, and every receiver has to recognise that key itself.

A caller of SpinnerComponent.create should be able to supply, optionally, one extra option that means "nothing chosen". It is listed before the others and reports a null value, both when the user picks it and when currentStateInEvents reads the state. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

At present the listener installed in update dispatches ComponentEvent.OnValueChange(it.key) for whatever option the user picks. No option can be picked that means "I choose nothing". The only null value comes from currentStateInEvents, which passes it.selectedOption?.key and so yields OnValueChange(null) while the mounted spinner has no selection. Once the user has picked something, the component offers no entry that reports null again.

The need is a natural one for this component. The order history overview holds a SpinnerComponent called statusFilter, and a filter is the typical case where a user wants to return to "no restriction". A caller can approximate this today by adding an ordinary option with an agreed key, but then the meaning of that key has to be known wherever the event is handled. The component already uses null for "nothing selected", so an explicit empty entry should report the same value.

I want the caller to pass the empty entry as a separate Spinner.SpinnerOption, named emptyOption, and not as a key or a flag. A flag would force this class to invent a label, which is the caller's text to choose. A key would make me commit to the type of SpinnerOption.key, and the caller would still have to place the entry in the array. Asking callers to build an option whose key is null is no better, because that depends on whether the option type permits it, and I would have to check that elsewhere.

The widget needs a single array, so I derive shownOptions once per spec: it is options itself when there is no empty entry, and otherwise the empty entry followed by options. The public options property keeps exactly what the caller passed, so code that reads it does not suddenly meet an additional element. The change check in update then has to compare shownOptions with the previous spec's shownOptions. If it kept comparing options, a spec that only adds or relabels the empty entry would never reach setOptions, and the widget would go on showing the old list.

Both places that produce a value must agree, so the mapping goes into one private function, valueEvent, used by the listener and by currentStateInEvents. It returns null when the option equals emptyOption, and the option's key otherwise. I compare with == and not with ===, because update deliberately leaves the widget alone when a new array holds equal options. The widget can therefore hand back an instance from an earlier spec, and an identity check would miss it and report the key of the empty entry.

Take options with the keys "open" and "shipped", plus an "Any" entry with the key "any". Today "Any" has to be the first element of options, and picking it dispatches OnValueChange("any"). With the entry passed as emptyOption, shownOptions has three elements in the same order, and picking "Any" dispatches OnValueChange(null), while picking "shipped" still dispatches OnValueChange("shipped"). Without an empty entry, shownOptions is options itself, a picked option never equals null, and the events are the ones sent today.

Some edge cases follow from using equality. If nothing is selected, valueEvent receives null and gives null whether or not an empty entry exists. If a caller passes an emptyOption that is also contained in options, it appears twice and both entries report null; I document that it should not be repeated instead of filtering the caller's list. If an option moves from being the first element of options to being emptyOption, the shown list is equal, so the widget is not reset, yet the fresh listener already maps that entry to null.

For compatibility, the new parameter of create comes last and defaults to null, so calls with six arguments, such as the one in the checkout address form, still compile. Since create is marked @JvmStatic, Java callers may exist, and they do not see Kotlin defaults; @JvmOverloads keeps the six-argument static method for them. Receivers probably cope with a null value, since currentStateInEvents can already send one, but whoever starts using the empty entry should confirm that for their own handler.

A test should pin down that the empty entry comes first in what setOptions receives, that picking it dispatches null, and that currentStateInEvents reports null while it is selected. It should also update from a spec without an empty entry to one with it, using the same options, and expect setOptions to be called again. Another case should update with an equal but distinct emptyOption instance and expect no second setOptions call and still a null value. Finally, a spec created with six arguments should keep reporting plain keys. The comments that say the value is always the option's key need correcting as well, because that statement no longer holds for the empty entry.

@@ -2,7 +2,9 @@
  * Describes a titled option picker backed by the Spinner widget, with an optional validation
  * error. update pushes the title and options only when they differ from the previous spec, marks
  * the error state, and installs a selection listener that dispatches OnValueChange with the chosen
- * option's key. currentStateInEvents reads the selected key back from the mounted view.
+ * option's key. An optional empty option is shown before the others and stands for "no choice", so
+ * its value is null instead of its key. currentStateInEvents reads the selected value back from the
+ * mounted view.
  */
 package com.solletix.core.library.components.specs
 
@@ -17,7 +19,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * A titled choice of one option; choosing one reports the option's key as the value.
+ * A titled choice of one option; choosing one reports the option's key as the value. Choosing
+ * [emptyOption], if there is one, reports null.
  */
 class SpinnerComponent private constructor(
     identifier: String?,
@@ -25,7 +28,8 @@
     themingSelector: ((Context) -> SimpleSelector<out View>)?,
     val title: String,
     val options: Array<Spinner.SpinnerOption>,
-    val error: ValidationError?
+    val error: ValidationError?,
+    val emptyOption: Spinner.SpinnerOption?
 ) : Component<SpinnerComponent, Spinner>(
     identifier = identifier,
     viewConfiguration = ViewConfiguration(viewClass = ComponentViewClass.SPINNER),
@@ -33,19 +37,23 @@
     themingSelector = themingSelector
 ) {
 
+    // What the widget lists: the empty option, if any, followed by the caller's options.
+    private val shownOptions: Array<Spinner.SpinnerOption> =
+        if (emptyOption == null) options else arrayOf(emptyOption, *options)
+
     override fun update(view: Spinner, previousSpec: SpinnerComponent?): Disposable? {
         if (previousSpec == null || title != previousSpec.title) {
             view.setTitle(title)
         }
         // contentEquals compares the arrays element by element with equals instead of by identity.
         // A new array holding equal options therefore does not reset the widget.
-        if (previousSpec == null || !options.contentEquals(previousSpec.options)) {
-            view.setOptions(options)
+        // The shown options are compared, so that a changed empty option reaches the widget too.
+        if (previousSpec == null || !shownOptions.contentEquals(previousSpec.shownOptions)) {
+            view.setOptions(shownOptions)
         }
         // Only the presence of an error is shown; the error's content is not used here.
         view.setHasError(error != null)
-        // The value sent is the option's key, not its label or position.
-        val listener: (Spinner.SpinnerOption) -> Unit = { dispatchEvent(ComponentEvent.OnValueChange(it.key)) }
+        val listener: (Spinner.SpinnerOption) -> Unit = { dispatchEvent(valueEvent(it)) }
         view.onOptionSelected = listener
         return Disposable.fromAction {
             // The listener is cleared only if it is still the one set here. If a later update has
@@ -58,22 +66,35 @@
 
     /**
      * With no mounted view, null is returned and nothing is reported. A mounted spinner with
-     * nothing selected reports OnValueChange(null).
+     * nothing selected, or with the empty option selected, reports OnValueChange(null).
      */
     override fun currentStateInEvents(): Array<ComponentEvent>? =
-        currentMountedView()?.let { arrayOf(ComponentEvent.OnValueChange(it.selectedOption?.key)) }
+        currentMountedView()?.let { arrayOf(valueEvent(it.selectedOption)) }
+
+    // The value sent is the option's key, not its label or position; the empty option sends null.
+    // The options are compared with equals, because the widget may still hold an equal instance
+    // from an earlier spec.
+    private fun valueEvent(option: Spinner.SpinnerOption?) =
+        ComponentEvent.OnValueChange(if (option == emptyOption) null else option?.key)
 
     override fun getChildren(): Array<Component<*, *>>? = null
 
     companion object {
+        /**
+         * @param emptyOption an entry meaning "no choice", shown before [options] and reported as
+         * null. It should not be contained in [options] as well. Null shows no such entry.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             id: String?,
             layout: ComponentLayout,
             themingSelector: ((Context) -> SimpleSelector<out View>)?,
             title: String,
             options: Array<Spinner.SpinnerOption>,
-            error: ValidationError?
-        ): SpinnerComponent = SpinnerComponent(id, layout, themingSelector, title, options, error)
+            error: ValidationError?,
+            emptyOption: Spinner.SpinnerOption? = null
+        ): SpinnerComponent =
+            SpinnerComponent(id, layout, themingSelector, title, options, error, emptyOption)
     }
 }
